When the iteration count of an iterate action comes from a tag or expression that does not yield a usable number, range or list, the run fails with whatever the number parser says. Nothing ties that to the setting at fault, and a tag with no value is reported as if it held the text "null". The failure should name the configured iterations and what they resolved to, so users can correct them.

Any result that is not a list goes through String.valueOf and then into NumericSet. Nothing around that step adds context, so if the text cannot be parsed, the exception that leaves call is the parser's own. The parser only receives the resolved text, so it cannot mention numOfIterations, the expression the user actually typed. A null value is worse: it becomes the four letters "null", and the failure looks as though somebody had entered that word.

Two inputs show the difference. If a tag resolves to "ten", the present lines pass "ten" to NumericSet, which probably raises a number format error that at best quotes "ten". With the new lines the message quotes the configured expression, then says it resolved to "ten", which is not a valid count, range or comma delimited set of numbers. If the tag is null, the parser is handed "null" today; afterwards the message says the configured iterations have no value. When the user typed a bad literal such as "abc", the expression and its value are the same, so the message quotes it once instead of claiming that it resolved to itself.

I translate the failure here because this is the only point that holds both the expression and its value. Teaching NumericSet better wording would not help, since it never sees the expression. Checking the text beforehand would mean repeating the parser's grammar and risking a refusal of something it accepts today, so I let it decide and only react when it refuses. The branch on '-' and ',' does the same thing on both sides, so one guarded parse replaces it, and the failure is handled once without changing any successful result.

The exception type needs care. I catch IllegalArgumentException, which also covers NumberFormatException, and throw a NumberFormatException with the caught one as its cause. Code that handles either type keeps working, and the parser's detail stays in the trace. I have not confirmed what NumericSet throws for every malformed text; anything outside that family still passes through untouched. The assignment to list never completes when parsing fails, so the cached field stays null and a later call evaluates the expression again, as it does now. IterateActionDefinition and IterateDataActionDefinition both pass their iterations string to the constructor, and neither needs to change.

Tests should pin the three messages: a tag with unusable text, a tag with no value, and a bad literal. Each should also check that the exception is a NumberFormatException and carries a cause. Alongside those, a plain count, a range such as "1-3" and a comma delimited value such as "1,4" should still give the same numbers as before, because all three now share the single parse. One more case worth having is a failed call followed by a corrected tag value, which should succeed without a reset.

@@ -66,14 +66,11 @@
                     } else {
                         // Non-list values are parsed from their string form, so a null tag value
                         // becomes "null" here.
-                        String s = String.valueOf(taggedObject);
-                        if (s.indexOf('-') == -1 && s.indexOf(',') == -1) {
-                            // Integer so use NumericSet class.
-                            list = new ArrayList<Number>(new NumericSet(s));
-
-                        } else {
-                            // Range or comma delimited values, also parsed as a NumericSet
-                            list = new ArrayList<Number>(new NumericSet(s));
+                        // A count, a range and comma delimited values are all parsed as a NumericSet.
+                        try {
+                            list = new ArrayList<Number>(new NumericSet(String.valueOf(taggedObject)));
+                        } catch (IllegalArgumentException e) {
+                            throw invalidIterations(taggedObject, e);
                         }
                     }
                 }
@@ -84,6 +81,26 @@
             public void reset() {
                 list = null;
             }
+
+            /**
+             * Describe a failed parse in terms of the configured expression and the value it gave.
+             * A NumberFormatException is used so that handlers of it, or of IllegalArgumentException, still apply.
+             */
+            private NumberFormatException invalidIterations(Object value, IllegalArgumentException cause) {
+                String message = "The number of iterations \"" + numOfIterations + "\"";
+                if (value == null) {
+                    message += " has no value";
+                } else {
+                    String s = String.valueOf(value);
+                    if (!s.equals(numOfIterations)) {
+                        message += " resolved to \"" + s + "\", which";
+                    }
+                    message += " is not a valid count, range or comma delimited set of numbers";
+                }
+                NumberFormatException exception = new NumberFormatException(message);
+                exception.initCause(cause);
+                return exception;
+            }
         });
     }
 }
